When the rooms/suites screen gets a title that matches neither the localized rooms nor suites string, the list silently stays empty and nothing records why. Taps also leave no trace of which title was sent on. Logcat should show both, so locale mismatches can be diagnosed.

Everything on this screen hangs on the `baslik` extra. `FillInList` compares it with the localized `odalar` and `suitler` strings. When one matches, it adds six or three entries. When it is empty or matches neither, the branches fall through and `arr_name` stays empty with no output at all. The most likely way to get there is a caller sending a title in a different language or with different wording. `Otel_Bilgilendirme_Anasayfa` starts this activity, and it probably builds that title from its own resources. In that case the screen just shows no rows. Likewise, `onItemClick` picks `alt_baslik` by position and passes it to `Webview_Detay`, and there is no record of which position mapped to which title.

I want diagnostics exactly at the two decision points: where the list contents are chosen and where a tap is turned into the next screen's title. `FillInList` gets an `else` for the unmatched title and an `else` for the empty title. Each one warns, the unmatched one quoting the received `baslik`, and a debug line then reports the resulting row count. The click handler gets a debug line with position, `baslik` and `alt_baslik` just before the bundle is built. I log there, not in `onCreate`, because `FillInList` is where the outcome is decided, and the method is also safe to call again. I use `android.util.Log` with a class-level tag, which needs the import and a constant of 22 characters, staying under the old 23-character tag limit. Behaviour, list order and the extras sent do not change. The existing comment about an unmatched title leaving the list empty stays true.

Take two example inputs. With `baslik` equal to the localized `suitler` string, the list still gets three rows, and logcat now shows a debug line ending "gives 3 rows". With `baslik` set to "Rooms" while the app runs in Turkish, the list is still empty, and logcat now shows the warning naming "Rooms" followed by "gives 0 rows". Tapping position 3 under `odalar` still sends `oda_elegance_aile_standart`, now with a line showing position 3 and that title. `alt_baslik` is a field, so an unmatched position would log the previous value. Logging it as-is exposes that rather than hiding it. A test could check that an unmatched title leaves `arr_name` empty and that matched titles still yield six or three entries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 		s_intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
 	}
 
+	// LOGGING
+	private static final String TAG = "OdalarVillalarAltsayfa";
+
 	// VARIABLES
 	Bundle b = new Bundle();
 	/**
@@ -148,6 +152,8 @@
 						alt_baslik = getResources().getString(R.string.suit_ottoman_palace);
 					}
 				}
+
+				Log.d(TAG, "onItemClick: position " + position + " under baslik \"" + baslik + "\" opens \"" + alt_baslik + "\"");
 
 				// This local Bundle hides the field b inside the listener; only alt_baslik is put
 				// in it.
@@ -179,8 +185,13 @@
 				arr_name.add(getResources().getString(R.string.suit_deluxe));
 				arr_name.add(getResources().getString(R.string.suit_superior));
 				arr_name.add(getResources().getString(R.string.suit_ottoman_palace));
-			}
-		}
+			} else {
+				Log.w(TAG, "FillInList: baslik \"" + baslik + "\" matches neither odalar nor suitler, list stays empty");
+			}
+		} else {
+			Log.w(TAG, "FillInList: baslik is empty, list stays empty");
+		}
+		Log.d(TAG, "FillInList: baslik \"" + baslik + "\" gives " + arr_name.size() + " rows");
 	}
 
 	// Adapter for filling in the list
